A NodeTssMetadata built with a list of unknown fields keeps a live view of the caller's list. If the caller changes that list later, the object's contents change too. The cached protobufSize and hashCode then no longer match what gets written or compared. The object should keep a snapshot of the unknown fields as they were at construction, so it really is immutable.

The constructor that takes unknown fields wraps the caller's list with Collections.unmodifiableList and stores it as it is. The comment above that assignment admits the flaw: the wrapper is only a read-only view. Any later add, remove or set on the original list shows through getUnknownFields. Everything else in the class assumes the list never changes. protobufSize caches its total the first time it runs, and its own comment says that is safe "because every field is final". hashCode caches its value in the same way. A final reference to a mutable list does not meet that assumption.

Here is a concrete case. A caller passes a list holding one unknown field, uf1, and asks for protobufSize, which caches s1. The caller then appends uf2 to the same list. Today getUnknownFields returns both entries. The proto codec iterates getUnknownFields when writing, so it writes both, but protobufSize still reports s1. An enclosing message, probably Network, sizes its length prefix from protobufSize, so the bytes written no longer match the declared length. Hashing has the same problem. Take object a, hashed while its list held only uf1, and object b, built from a list that holds uf1 and uf2. Both now expose equal field lists. Yet once b is hashed too, equals returns false through the cached-hash shortcut, because the two cached hashes differ. With a snapshot, a keeps reporting uf1 only. Its size, hash and encoding all describe that single field, and the two objects are honestly unequal.

The fix copies the list into a new ArrayList before wrapping it, which needs an import of java.util.ArrayList. I prefer this to List.copyOf. List.copyOf rejects null elements with an exception, and today the constructor accepts any list. I do not want to start throwing for input that is accepted now. A null argument still becomes a null field, so getUnknownFields still returns an empty list for it. The behaviour of equals and hashCode for null versus empty stays as it is.

The Builder's own constructor still wraps the caller's list without copying it. That is harmless now, because the Builder has no accessor for the list and only hands it to this constructor in build(). Each built object therefore takes its own snapshot of whatever the list holds at build time. copyBuilder passes in a list that is already a private copy, so a rebuilt object copies it once more and stays independent. The cost is one small allocation per object that carries unknown fields. Objects made through the seven-argument constructor or with a null list pay nothing.

A test should build an object from a mutable list and record its protobufSize, hashCode and getUnknownFields. It should then mutate the original list and check that all three are unchanged. It should also check that equals against an object built from the mutated list returns false.

@@ -11,6 +11,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,10 +140,10 @@
 			final Bytes schnorrPublicKey,
 			final Bytes schnorrPrivateKey,
 			final List<UnknownField> unknownFields) {
-		// The list is wrapped, not copied. Later changes to the caller's list show through, and
-		// the cached hash and size would then be stale.
+		// The list is copied before it is wrapped, so later changes to the caller's list do not
+		// show through and the cached hash and size stay in step with the fields.
 		this.unknownFields = unknownFields == null ? null :
-				Collections.unmodifiableList(unknownFields);
+				Collections.unmodifiableList(new ArrayList<>(unknownFields));
 		this.nodeId = nodeId;
 		this.partyId = partyId;
 		this.tssWeight = tssWeight;
